Every progress value a background job publishes goes to the main thread and on to the listener, however quickly the values arrive. A job that counts up item by item, as the contact backup does, can queue a large number of updates that nobody has time to read. Let a task be given a minimum time between progress updates, so that values arriving too soon are skipped. The last value reported must still reach the listener before the result does. A cancelled task may drop a skipped value. Tasks that set nothing must behave as they do now.

Today customPublishProgress has a single statement: it hands its arguments to super.publishProgress. AsyncTask turns each such call into a message for the main thread, where onProgressUpdate runs. The class applies no limit, so the number of main thread messages equals the number of calls, whatever the pace of the worker.

That matters because of how the class is used. The contact backup helper calls customPublishProgress with ++totalCount, probably once per contact, so a long address book means one message per entry. Each message probably ends in some text or bar being redrawn, and a person cannot follow most of those steps. The cost lands on the thread that also has to keep the screen responsive.

The limit belongs here and not in each doInBackground. Every job already reports through customPublishProgress, so one check there serves all of them, and a job's counting loop can stay as it is. Filtering later, in onProgressUpdate, would be the other obvious spot, but by then the message has already been queued and dispatched, which is the expense I want to avoid. I therefore decide before super.publishProgress is called.

The option is a setter, setMinProgressInterval, taking milliseconds. A constructor parameter would also work, but the anonymous subclasses in the backup helper already pass a listener to the constructor, and a setter leaves those expressions alone. The field starts at zero. With zero, the test now - lastProgressTime < minProgressInterval can never hold, because elapsedRealtime does not run backwards, so every value goes straight through as it does at present. A negative interval gives the same result, so it needs no special handling. I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock in the middle of a job.

Simply dropping early values would introduce a visible fault: the final count is quite likely to arrive inside the interval, and the listener would then finish on an older number. So a value that comes too soon is kept in pendingProgress, each newer one replacing it, and a value that does get published clears it. onPostExecute first passes any kept value to onProgressUpdate and only then relays the result. Messages published earlier by the worker are queued ahead of the result, so the kept value comes after them and the order stays ascending. Going through onProgressUpdate, and not calling the listener directly, means a subclass that overrides that method sees the last value as well.

Take an interval of 100 and a job that publishes 1, 2, 3, 4 and 5 at 0, 30, 60, 110 and 130 milliseconds after its first call. With the present code the listener is sent all five. With the new code 1 goes out at once, 2 is kept and then replaced by 3, and 4 goes out because 110 is not below 100, which also clears the 3. The 5 comes only 20 milliseconds after that, so it is kept and delivered when the job ends. The listener sees 1, 4, 5 and then the result. With the interval left at zero it still sees 1, 2, 3, 4, 5.

The first value deserves care. lastProgressTime starts at zero, and comparing against that just after a device boots could hold back the very first update if the interval were long. Checking for zero explicitly lets the first value through every time. Clearing pendingProgress on every publish, even with no interval, also covers an interval that is switched off in the middle of a run: without it an old kept value could surface at the end, behind newer ones.

The worker writes the kept value and the main thread reads it, and nothing stops a job from publishing from several threads, so the three fields share one lock. Taking the kept value out happens under the lock, but onProgressUpdate is called after the lock is released, so slow listener code never blocks a publishing worker. I accept two limits. If a job stalls, a kept value waits for the next publish or for the end of the job, since I do not want a timer for this. And a cancelled task never reaches onPostExecute, so its kept value is lost; the setter's comment says so.

The opening comment says that AsyncTask calls onProgressUpdate after customPublishProgress, which no longer holds for every call, so it has to mention the interval. A test should pin down that the default relays every value, that a burst within the interval yields the first and last values with the last ahead of the result, that a burst of one value is delivered only once, and that cancelling delivers no kept value.

@@ -2,18 +2,27 @@
  * Base for AsyncTask jobs that take no input, report Integer progress and return a String,
  * relaying each lifecycle callback to an optional OnBaseAsyncTaskListener. Subclasses implement
  * doInBackground and report progress through customPublishProgress, after which AsyncTask calls
- * onProgressUpdate. Each relay is wrapped so that a listener exception is logged instead of
+ * onProgressUpdate. If a minimum progress interval is set, values that come too soon are held back
+ * and only the latest of them is kept, to be delivered at the latest just before the result.
+ * Each relay is wrapped so that a listener exception is logged instead of
  * thrown, and the superclass method still runs after it.
  */
 package com.cm.sjy.http;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cm.sjy.listener.OnBaseAsyncTaskListener;
 import com.cm.sjy.utils.LogUtils;
 
 public abstract class BaseAsyncTask extends AsyncTask<Void, Integer, String> {
     private OnBaseAsyncTaskListener onBaseAsyncTaskListener;
+
+    // Guards the three fields below, which the worker and the main thread share.
+    private final Object progressLock = new Object();
+    private long minProgressInterval;
+    private long lastProgressTime;
+    private Integer[] pendingProgress;
 
     public BaseAsyncTask(OnBaseAsyncTaskListener onBaseAsyncTaskListener) {
         super();
@@ -55,6 +64,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        deliverPendingProgress();
         try {
             if (onBaseAsyncTaskListener != null)
                 onBaseAsyncTaskListener.onPostExecute(result);
@@ -79,7 +89,38 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two published progress updates. Zero, the
+     * default, or less publishes every value. The last value held back is delivered before the
+     * result; if the task is cancelled it is dropped.
+     */
+    public void setMinProgressInterval(long millis) {
+        synchronized (progressLock) {
+            minProgressInterval = millis;
+        }
+    }
+
+    private void deliverPendingProgress() {
+        Integer[] pending;
+        synchronized (progressLock) {
+            pending = pendingProgress;
+            pendingProgress = null;
+        }
+        if (pending != null)
+            onProgressUpdate(pending);
+    }
+
     public void customPublishProgress(Integer... progress) {
+        synchronized (progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Zero means nothing has been published yet, so the first value always passes.
+            if (lastProgressTime != 0 && now - lastProgressTime < minProgressInterval) {
+                pendingProgress = progress;
+                return;
+            }
+            lastProgressTime = now;
+            pendingProgress = null;
+        }
         super.publishProgress(progress);
     }
 }
